The client feature file query can only be pointed at one configuration directory. The `com.ibm.esc.oaf.feature.client.query.file.dir` system property is treated as a single path. A deployment that keeps a site-wide copy of features.ini or lineup.ini in one place and local overrides in another has no way to express that.

The property should accept a list of directories separated by the platform path separator, the same way a classpath is written. They are searched in the order given, and the current directory remains the last fallback. A single directory must behave exactly as it does today. A property that names no directory at all should log a warning and go straight to the current directory.

Today getFile reads the system property named by DEFAULT_DIR_PROPERTY into a single string called dir. If it is null, the method logs the "not set" warning. Otherwise it builds new File(dir, filename), logs "Searching for <filename> in <dir>", and keeps the file only if it exists. When that fails, or the property was absent, it falls back to new File(filename) in the current directory. The whole property value is therefore one parent path, and there is exactly one configured place to look before the working directory.

That is the gap. Anyone who wants more than one configured location has no option. Packaging a shared lineup.ini under one directory and letting a machine-specific directory shadow it is a very ordinary arrangement, and it cannot be done. Worse, if someone writes the property the way they would write a classpath, say "/opt/cfg:/etc/oaf" on a Unix-like system, the present code quietly builds the path "/opt/cfg:/etc/oaf/features.ini". That path does not exist, so the lookup falls through to the current directory. The only trace is a log line that looks as if it searched a single odd directory.

What I want is for the property value to be split on File.pathSeparator. Each non-empty entry is tried in order, the first existing file wins, and the current-directory fallback stays exactly as it is. I am choosing the platform path separator rather than a fixed character such as a comma for two reasons. It is the convention Java users already know from the classpath. It also never collides with the drive-letter colon on Windows, where the separator is a semicolon. The splitting lives in a small private helper that returns an array of entries. A second helper does the per-directory check that is currently inlined in the else branch. getFile then becomes a loop over the entries, and the log line and existence test for one directory stay in one place, worded exactly as now.

The first example is the single-directory case. With the property set to "/opt/cfg" and a query of type AVAILABLE_QUERY, the present lines build /opt/cfg/features.ini, log "Searching for features.ini in /opt/cfg", and return that file if it exists. Under the new lines the split yields one entry, "/opt/cfg". The helper builds the same File, logs the same message and applies the same exists check, so the caller gets the same file and the same single search message. Existing configurations therefore keep working unchanged. This is the case I care most about preserving, since the bundle activator simply constructs the query, binds a log and exports it, with no knowledge of directories.

The second example is two directories. Take the property "/opt/cfg:/etc/oaf", with lineup.ini present only in /etc/oaf. Today the code looks for "/opt/cfg:/etc/oaf/lineup.ini", does not find it, and ends up searching the current directory. With the change, /opt/cfg/lineup.ini is tried first and is missing, so the loop goes on. Then /etc/oaf/lineup.ini is found and returned, and execute logs "Reading from file /etc/oaf/lineup.ini". Two "Searching for" lines appear, one per directory actually tried. The loop condition includes null == file, so once a hit is found no further directories are probed or logged. If both directories held the file, the one in /opt/cfg would be used, because order in the property is the precedence.

Empty entries need a decision. A StringTokenizer on the separator drops empty tokens, so "/opt/cfg:" or "::/opt/cfg" simply means "/opt/cfg". That is friendlier than the alternative of building a File with an empty parent. new File("", filename) does not mean the current directory; it resolves against the default parent, which is the filesystem root on Unix. The truly empty property value is the one case where behaviour visibly changes. Today it would search "/features.ini" after logging "Searching for features.ini in ". I would rather treat a value that names no directory as a configuration mistake. The new code logs "Warning - The property com.ibm.esc.oaf.feature.client.query.file.dir names no directory." and proceeds to the current-directory search. I am not trimming whitespace from the entries. A directory name with leading or trailing blanks is legal, and the present code passes the value through untouched, so I keep that.

There is one more trade-off. A single directory whose name genuinely contains the path separator character can no longer be named through this property, because it would now be split. That mirrors how the classpath itself behaves. Such names are unusual enough that I accept it, and I will note the list format in the constant's documentation so the rule is written down next to the property name.

Several comments become false and must be mended. The header comment at the top says getFile resolves the name "first in the directory named by a system property". The javadoc on getFile says the same. The inline comment in the else branch walks through a single "/opt/cfg" example. All three are rewritten to describe an ordered list, and the inline example now shows the two-directory case. I also add a short javadoc on DEFAULT_DIR_PROPERTY describing the format. The property name itself does not change, because deployments set it by that exact string.

The new helpers need java.util.StringTokenizer, plus List and ArrayList to collect the entries before turning them into an array. All of these are standard library, so the only other edit is the import block. I keep to raw types and StringBuffer to match the rest of the class, which is written in the older style throughout.

The existing isAvailable local stays. The current-directory block further down still assigns and tests it, and I am not touching that block at all. The variable dir becomes dirs, to make clear it may hold several entries. It is local, so nothing outside the method is affected.

execute, getFilename, the log plumbing, bind and unbind are untouched. The returned stream is still opened in execute and still left for the caller to close. An unknown query type still returns null without logging. The success and failure messages built in execute keep their wording. The "not set" warning is kept verbatim for the null property. Every path in getFile still logs through log(), so the requirement that bind comes before execute is unchanged.

A test should pin down several things. A single directory produces exactly one "Searching for ... in <dir>" message and returns the file there. With two directories where only the second holds the file, the second is returned after two search messages. With both holding it, the first is returned and only one search message is logged. A trailing or doubled separator is ignored. A property consisting only of separators, or an empty string, logs the "names no directory" warning and then searches the current directory. An unset property still logs the original warning. A recording ILog makes the message order easy to assert, and temporary directories keep the file layout self-contained.

The cost of the change is small and local. Nothing outside getFile's lookup order differs except the empty-property case. That case was already a misconfiguration that silently probed the filesystem root instead of any directory the user meant.

@@ -1,7 +1,8 @@
 /*
  * Answers feature queries by opening a local file chosen from the query type, ignoring the host
- * and port arguments. execute maps the type to a filename, then getFile resolves it first in the
- * directory named by a system property and then in the current directory. The stream, or null,
+ * and port arguments. execute maps the type to a filename, then getFile resolves it first in each
+ * directory listed, in order, in a system property (entries separated by the platform path
+ * separator) and then in the current directory. The stream, or null,
  * goes back to the caller. Every step logs through the ILog passed to bind, so bind must come
  * before execute, and unbind clears it.
  */
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * This class implements the <code>ClientFeatureQueryService</code>. When 
  * executed, it will look for the appropriate file and return the stream.
@@ -25,6 +30,12 @@
   
   private static final String LINEUP_FILENAME = "lineup.ini";
   
+  /**
+   * System property naming the directories to search before the current
+   * directory. Several directories may be given, separated by the platform
+   * path separator (':' on Unix, ';' on Windows); they are searched in the
+   * order listed and empty entries are ignored.
+   */
   private static final String DEFAULT_DIR_PROPERTY = 
       "com.ibm.esc.oaf.feature.client.query.file.dir";
   
@@ -65,25 +76,30 @@
   }
 
   /**
-   * Looks for the file first in the directory named by the system property
-   * and then in the current directory. Returns null if it is not found.
+   * Looks for the file first in each directory named by the system property,
+   * in the order they are listed, and then in the current directory. Returns
+   * null if it is not found.
    */
   private File getFile(final String filename) {
     File file = null;
     boolean isAvailable = false;    
-    String dir = System.getProperty(DEFAULT_DIR_PROPERTY);
+    String dirs = System.getProperty(DEFAULT_DIR_PROPERTY);
 
-    if (null == dir){
+    if (null == dirs){
       log("Warning - The property com.ibm.esc.oaf.feature.client.query.file.dir is not set.");
     }else{
-      // With dir "/opt/cfg" and features.ini, the candidate is /opt/cfg/features.ini; setting file
-      // back to null when it is missing lets the current-directory search below run.
-      file = new File(dir, filename);
+      // With dirs "/opt/cfg:/etc/oaf" on a platform whose path separator is ':' and features.ini,
+      // the candidates are /opt/cfg/features.ini and then /etc/oaf/features.ini. The first one
+      // that exists is used; if none does, file stays null and the current-directory search
+      // below runs.
+      final String[] dirList = getDirectories(dirs);
       
-      log(new StringBuffer("Searching for ").append(filename).append(" in ").append(dir).toString());
-      isAvailable = file.exists();
-      if (!isAvailable){
-        file = null;
+      if (0 == dirList.length){
+        log("Warning - The property com.ibm.esc.oaf.feature.client.query.file.dir names no directory.");
+      }
+      
+      for (int i = 0; i < dirList.length && null == file; i++){
+        file = findInDirectory(dirList[i], filename);
       }
     }
     
@@ -99,6 +115,35 @@
       }
     }
   
+    return file;
+  }
+  
+  /**
+   * Splits the value of the directory property into its entries, using the
+   * platform path separator. Empty entries are dropped, so a value with no
+   * directories in it gives an empty array.
+   */
+  private String[] getDirectories(final String dirs){
+    final List list = new ArrayList();
+    final StringTokenizer tokenizer = new StringTokenizer(dirs, File.pathSeparator);
+    
+    while (tokenizer.hasMoreTokens()){
+      list.add(tokenizer.nextToken());
+    }
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Looks for the file in the given directory. Returns null if it is not
+   * there.
+   */
+  private File findInDirectory(final String dir, final String filename){
+    File file = new File(dir, filename);
+    
+    log(new StringBuffer("Searching for ").append(filename).append(" in ").append(dir).toString());
+    if (!file.exists()){
+      file = null;
+    }
     return file;
   }
 
